The payment date dialog can show only one piece of text of its own above the month, the title passed as "dialogTitle". A screen that needs to explain something about the date being chosen, such as a cut-off time or the latest allowed day, has to squeeze it into that title or leave it out. Let callers pass an optional "dialogSubtitle" string argument that appears as a smaller line of its own between the title and the month row, wrapping if it is long. Dialogs opened without it, or with an empty one, must look exactly as they do today.

The header of this dialog has a single text slot that a caller can fill. The fragment reads "dialogTitle" from its arguments and puts it in titleText, and everything else in the top block is the month label and two arrow buttons. Choosing a posting date is the kind of step where a short explanation helps, yet there is nowhere to put one except the title, which is drawn at the same 18 sp as the month and year. A long title at that size makes a poor explanation.

The cause is in how the block is stacked. The custom header is added to calendarTitleView, and then the month label and both arrows each get a RelativeLayout.BELOW rule pointing at titleHeader.getId(). Three views hang from the same anchor, so anything else placed under the header would land on top of the month row unless all three rules move with it. A caller cannot reasonably do that from outside, so the support belongs here.

I want the text to travel as a fragment argument, the way the title already does. A setter would be the other obvious route, but it would need rules about being called before or after the view exists, and two ways of configuring neighbouring texts is awkward. An argument is simply read again each time the view is built. I expose the key as the public constant DIALOG_SUBTITLE so that callers need not repeat the literal, while the title key stays the plain string it is.

I could append the subtitle inside titleHeader, since that is a LinearLayout. However, its orientation and spacing come from a layout resource, and a horizontal one would put the subtitle beside the title. Adding a separate TextView to calendarTitleView, with its own BELOW rule on the header, does not depend on that. It also means no resource has to change and the title's own layout is left alone.

The new view needs an id, because RelativeLayout rules refer to siblings by id. View.generateViewId would do, but it requires API level 17, and I would rather not rest this on a minimum version I have not checked. A small fixed value, SUBTITLE_VIEW_ID = 1, is enough: ids generated from resources carry a package byte in their high bits, so 1 cannot collide with them. The only clash would be another view in the same title block being given id 1 by hand, which is improbable.

The work goes into a private method, addSubtitle, which returns the id the rest of the block must sit below. With text it adds the view and returns SUBTITLE_VIEW_ID; without text it adds nothing and returns titleHeader.getId(). setupCustomTitle stores the result in headerBottomId and uses it for all three rules. That keeps the decision in one place, so the label and the arrows cannot end up hanging from different anchors. An always-present view set to GONE would also be possible, but then the ordinary case would rely on how RelativeLayout resolves rules through hidden views.

Take a caller that passes only "dialogTitle" as "Select a date". Today the label and the arrows sit below titleHeader.getId(). With the new code args.getString(DIALOG_SUBTITLE) is null, TextUtils.isEmpty is true, no view is created, and headerBottomId is again titleHeader.getId(). The three rules receive the same value as before. An empty string takes the same path, which avoids a blank strip above the month. A string holding only spaces does count as text; I leave that to the caller.

Now take the same title with "dialogSubtitle" set to "Payments after 5 PM post the next day". Today that second argument is ignored. With the change a 14 sp line in the title's blue_grey colour appears under the header, headerBottomId is 1, and the month row starts below that line. The gap above it is 4 dp, converted with TypedValue.applyDimension because setPadding takes pixels: on a screen of density 2.0 that comes to 8 pixels, and at 1.5 it is 6.

Long text deserves a thought, since explanations tend to grow. The TextView has WRAP_CONTENT on both axes, so it can wrap at the width the parent allows and get taller, and the month row moves down with it. CENTER_HORIZONTAL in the layout rule only centres the view as a whole; once the text fills several lines, each line would still start at the left edge. Setting the gravity as well centres the lines themselves, in keeping with the centred header.

The arguments have to be read earlier than they are now. At present getArguments() is called just before the title text is set, after the arrows are already placed, whereas the subtitle must be known before the first BELOW rule is written. I move that local, along with its comment about the missing null check, up to just after the header is added, and the title goes on using the same variable. A fragment started with no arguments at all still fails with a NullPointerException, only a little sooner in the same method.

The rest is compatible. EditPaymentStep2Fragment and MakePaymentStep2Fragment both create this fragment with the no-argument constructor, and that keeps working, since I add neither a constructor nor a required argument. The comment about the month row being placed under the header's id has to change, because the anchor may now be the subtitle, and the file's opening description should mention the new argument.

A test should pin down both shapes. Without the argument, and with an empty one, calendarTitleView should have no child with id 1, and the label and both arrows should carry a BELOW rule equal to the header's id. With text, there should be one such child showing exactly that text, itself below the header, and all three views should point to it. What still needs checking on a device is that the title block grows with its content; if its height is probably wrap_content, a two-line subtitle fits without further work.

@@ -2,14 +2,17 @@
  * Adapts a calendar fragment from an external library into a dialog for choosing a payment posting
  * date. The override of a supplies a PostingDateCalendarAdaptor for each month and year shown.
  * After the base class builds its view, setupCustomTitle drops the window title, adds a custom
- * header holding the "dialogTitle" argument, and moves the month label and both arrow buttons
- * below it. onCreateView also assigns the static CaldroidFragment fields a and b, which belong to
- * the class and not to this one dialog, and records a page view.
+ * header holding the "dialogTitle" argument, puts the optional "dialogSubtitle" argument on a
+ * line of its own under that header, and moves the month label and both arrow buttons below them.
+ * onCreateView also assigns the static CaldroidFragment fields a and b, which belong to the class
+ * and not to this one dialog, and records a page view.
  */
 package com.talrolio.mobile.card.payment.makepayment.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,20 @@
   private final String previousLabel = "Previous";
   private final String nextLabel = "Next";
 
+  /**
+   * Key of the optional String argument shown in smaller text between the title and the month row.
+   */
+  public static final String DIALOG_SUBTITLE = "dialogSubtitle";
+  /**
+   * Only has to be unique within the title view. Ids generated from resources are never this small.
+   */
+  private static final int SUBTITLE_VIEW_ID = 1;
+  /**
+   * The text size is applied in sp, the padding above the subtitle in dp.
+   */
+  private final int subtitleTextSize = 14;
+  private final int subtitleTopPadding = 4;
+
   @Override
   public View onCreateView(final LayoutInflater inflater,
       final ViewGroup container, final Bundle savedInstanceState) {
@@ -77,6 +94,36 @@
     TrackingHelper.trackPageView("calendar-pg", (Map) null);
     return view;
 
+  }
+
+  /**
+   * Adds the subtitle under the header, which must already be in the title view.
+   *
+   * @param subtitle the text to show; nothing is added when it is null or empty
+   * @return the id of the view that the month label and both arrows have to be placed below
+   */
+  private int addSubtitle(final String subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      return titleHeader.getId();
+    }
+
+    final TextView subtitleText = new TextView(getActivity());
+    subtitleText.setId(SUBTITLE_VIEW_ID);
+    subtitleText.setText(subtitle);
+    subtitleText.setTextColor(getActivity().getResources().getColor(R.color.blue_grey));
+    subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+    // Centers the single lines of a subtitle that is long enough to wrap.
+    subtitleText.setGravity(Gravity.CENTER_HORIZONTAL);
+    final int topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            subtitleTopPadding, getActivity().getResources().getDisplayMetrics());
+    subtitleText.setPadding(0, topPadding, 0, 0);
+
+    final RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    subtitleParams.addRule(RelativeLayout.BELOW, titleHeader.getId());
+    subtitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    calendarTitleView.addView(subtitleText, subtitleParams);
+    return SUBTITLE_VIEW_ID;
   }
 
   public void setupCustomTitle(final View view, final ViewGroup container, final LayoutInflater inflater) {
@@ -97,33 +144,35 @@
 
     calendarTitleView.addView(titleHeader);
 
+    // The dialog must be given arguments, because getArguments() is used here without a null
+    // check.
+    final Bundle args = this.getArguments();
+    final int headerBottomId = addSubtitle(args.getString(DIALOG_SUBTITLE));
+
     final RelativeLayout.LayoutParams monthYearTextParams =
             (RelativeLayout.LayoutParams) monthYearText.getLayoutParams();
-    // The month label and both arrows are placed below the header's id, which puts the header
-    // above them.
-    monthYearTextParams.addRule(RelativeLayout.BELOW, titleHeader.getId());
+    // The month label and both arrows are placed below the subtitle, or below the header when
+    // there is no subtitle.
+    monthYearTextParams.addRule(RelativeLayout.BELOW, headerBottomId);
     monthYearText.setTextColor(getActivity().getResources().getColor(R.color.blue_grey));
     monthYearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
     monthYearText.setLayoutParams(monthYearTextParams);
 
     leftArrow = (Button) view.findViewById(R.id.calendar_left_arrow);
     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftArrow.getLayoutParams();
-    layoutParams.addRule(RelativeLayout.BELOW, titleHeader.getId());
+    layoutParams.addRule(RelativeLayout.BELOW, headerBottomId);
     leftArrow.setLayoutParams(layoutParams);
     leftArrow.setBackgroundResource(R.drawable.card_calendar_left_arrow);
     leftArrow.setContentDescription(previousLabel);
 
     rightArrow = (Button) view.findViewById(R.id.calendar_right_arrow);
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightArrow.getLayoutParams();
-    lp.addRule(RelativeLayout.BELOW, titleHeader.getId());
+    lp.addRule(RelativeLayout.BELOW, headerBottomId);
     rightArrow.setLayoutParams(lp);
     rightArrow.setBackgroundResource(R.drawable.card_calendar_right_arrow);
     rightArrow.setContentDescription(nextLabel);
 
     titleText = (TextView) titleHeader.findViewById(R.id.title);
-    // The dialog must be given arguments, because getArguments() is used here without a null
-    // check.
-    final Bundle args = this.getArguments();
     
     titleText.setText(args.getString("dialogTitle"));
     titleText.setTextColor(getActivity().getResources().getColor(R.color.blue_grey));
